The default board list on the board-creation page can show the same topic more than once. A recommendation is hidden only when its title exactly matches a followed section's title, so a followed "Tech" does not hide a recommended "TECH". A topic that is both a personal recommendation and an editorial pick is listed twice, once under each header, and a title repeated within one group is also listed twice. Each topic should appear at most once. Titles that differ only in letter case or surrounding spaces should count as the same topic, so the page stays short and does not offer boards the user already follows.

Today buildBoardList collects the display titles of the followed sections into an ArrayList called followedTitles. It then walks two sources on recommendedBoards. The first is getRecommendedResults, used only when isIntl is false. The second is getEditorialResults. In both loops a topic is kept when followedTitles.contains(((TopicInfo) result).title) is false. The for-you loop even carries a comment saying titles are matched exactly, so case matters. Because each loop checks only the followed titles and never the rows already placed in items, nothing stops a topic from appearing in both groups, or twice within one group.

The page itself pushes everything toward upper case. The hint is upper-cased and the input has an AllCaps filter, so a server title in capitals and a section title in mixed case are quite likely to describe the same topic. With exact matching, a user who follows "Tech" still sees "TECH" offered under the for-you header. That is the exact case the filter exists to prevent.

Here is a concrete example. Say the followed sections give the title "Tech", the recommendations are TECH and ART, and the editorial picks are ART and FOOD. Today followedTitles is ["Tech"]. Neither TECH nor ART matches, so the for-you group is its header, TECH and ART. Then ART and FOOD also pass, so the popular header, ART and FOOD follow, and then the placeholder. That makes seven rows, with ART listed twice and a topic the user already follows offered again.

I want one set of normalized titles that covers everything already on screen or already followed. It starts with the followed sections. Every topic the builder keeps is added to it. A later topic whose normalized title is already in the set is skipped. The for-you group runs first, so it keeps a shared topic and the editorial group drops it. That order seems right, because the personal recommendation is the more specific reason to show the row. With the same inputs, the set starts as {"tech"}. TECH is dropped, ART is kept and recorded, and the for-you group becomes its header plus ART. Editorial ART is then already seen, FOOD is kept, and the list ends up with five rows: for-you header, ART, popular header, FOOD, placeholder.

Normalization means trim, then lower-case in Locale.ROOT. I use the root locale for the same reason the hint does. A device language such as Turkish would otherwise map I to a dotless i, and titles containing an I would stop matching their lower-case forms on those devices. Trimming covers stray spaces in server titles. A null title, or one that is blank after trimming, gives no key.

Topics without a usable key are always kept and never recorded. Today a topic with a null title survives, because null is never added to followedTitles. I keep that so untitled topics do not vanish. Blank titles shift slightly. A followed section with an all-space title no longer hides a topic with the identical blank title, and blank-titled topics are never merged with each other. I think that is the right call, because a blank title says nothing about which topic it is, and merging on it could hide unrelated rows.

There are a few ways the existing code hints at doing this. I could keep the ArrayList and compare with equalsIgnoreCase in a nested loop. That repeats the scan for every topic and still ignores spaces and cross-group repeats. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fixes case only. Another option is to dedupe on something other than the title. Title is the only field of TopicInfo this code reads, though, and it is already what the follow check uses, so I stay with titles. A HashSet of normalized keys gives constant-time checks and one clear rule for both purposes.

The two loops are nearly identical, so I move them into one private static helper. It takes the results and the shared set, returns the kept topics and records their keys. Normalization is a second small static helper, so the followed sections and the topics go through exactly the same rule. Both loops in buildBoardList shrink to a single call. The existing isEmpty checks around them stay as they are. A group with nothing left still gets no header, and the popular header still depends on whether items already holds something.

One edge case follows from the cross-group check. The editorial group can now become empty even when it has picks the user does not follow, simply because the for-you group already lists all of them. The existing isEmpty check already covers that: no popular header and no rows. The placeholder is still appended after both groups, so boards is never empty. The comment about showBoards never substituting emptyBoards stays true.

When isIntl is true the for-you group is skipped entirely. The set then holds only followed titles when the editorial picks are filtered, and those picks are deduped only among themselves. That matches the intent, because nothing else precedes them.

For callers, only the rows in boards change. There are fewer of them when titles repeat or differ only in case or spacing. RecommendedBoardsConsumer passes the current account's sections exactly as before. SearchTextWatcher passes view.boards back to showBoards, so the reference check there still treats the list as the default. The search results built elsewhere do not go through this code and are unaffected. The method signature and the fields stay the same.

The file's header comment and the javadoc on buildBoardList both describe the old behaviour. The javadoc example with TECH and ART also needs extending to show the cross-group rule. The comment that says case matters becomes false and goes away. I need HashSet and Set from java.util. Locale is already imported, and ArrayList is still used for items and inside the helper.

A test should cover the example above. Followed "Tech", recommendations TECH and ART, and editorial ART and FOOD should give exactly: for-you header, ART, popular header, FOOD, placeholder. A second case should give a recommendation " art " next to a followed "ART" and check that it is dropped. A third should cover an editorial list made entirely of for-you topics and expect no popular header. A fourth should cover an intl setup, where editorial picks repeat only among themselves and each appears once. A null-title topic should still be kept, even when it appears in both groups.

I also want a test that builds the list twice with the same sections. The set is a local variable created on each call, so a second run must produce the same rows and must not treat topics from the first run as already seen.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, starts loadRecommendedBoards, and wires the list's click and
  * scroll listeners. It also sizes the search hint to the screen width and subscribes to app events
  * bound to the root view. buildBoardList combines recommendedBoards and the given followed
- * sections into the default list held in boards. showBoards puts that list, or any other list
+ * sections into the default list held in boards, listing each topic at most once whatever the
+ * case or surrounding spaces of its title. showBoards puts that list, or any other list
  * passed in, into the recycler. applySlideOffset maps a slide progress from 0 to 1 onto the mask,
  * search field, bottom line and search icon.
  */
@@ -31,9 +32,11 @@
 import flipboard.model.flapresponse.RecommendedBoards;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.RxBus;
 import unnamed.ViewResourceProvider;
@@ -334,17 +337,21 @@
 
    /**
     * Rebuilds the default list from three parts in order: for-you recommendations (non-intl only),
-    * then editorial picks, then one placeholder row. Each group drops titles already present in
-    * sections. With a followed TECH and recommendations TECH and ART, the for-you group is its
-    * header plus ART.
+    * then editorial picks, then one placeholder row. Titles are compared after trimming and
+    * lower-casing, so "Tech" and "TECH" match. Each group drops titles already present in sections,
+    * and the editorial group also drops titles the for-you group already lists, so a topic appears
+    * at most once. Topics with no title are always kept. With a followed Tech, recommendations TECH
+    * and ART, and editorial ART and FOOD, the for-you group is its header plus ART and the popular
+    * group is its header plus FOOD.
     */
    public final void buildBoardList(List sections) {
-      ArrayList followedTitles = new ArrayList<>();
+      // Normalized titles of followed sections, then of every topic added to the list.
+      Set seenTitles = new HashSet<>();
       Iterator iterator = sections.iterator();
       while (iterator.hasNext()) {
-         String title = ((Section) iterator.next()).getTitleForDisplay();
+         String title = normalizeTitle(((Section) iterator.next()).getTitleForDisplay());
          if (title != null) {
-            followedTitles.add(title);
+            seenTitles.add(title);
          }
       }
 
@@ -354,13 +361,8 @@
          if (recommendedBoards != null) {
             Iterable recommendedResults = recommendedBoards.getRecommendedResults();
             if (recommendedResults != null) {
-               ArrayList unfollowed = new ArrayList<>();
-               for (Object result : recommendedResults) {
-                  // Titles are matched exactly, so case matters.
-                  if (!followedTitles.contains(((TopicInfo) result).title)) {
-                     unfollowed.add(result);
-                  }
-               }
+               // Runs before the editorial group, so a topic found in both stays here.
+               List unfollowed = filterUnseen(recommendedResults, seenTitles);
 
                // A group with nothing left gets no header and adds no rows.
                if (!unfollowed.isEmpty()) {
@@ -376,12 +378,8 @@
       if (recommendedBoards != null) {
          Iterable editorialResults = recommendedBoards.getEditorialResults();
          if (editorialResults != null) {
-            ArrayList unfollowed = new ArrayList<>();
-            for (Object result : editorialResults) {
-               if (!followedTitles.contains(((TopicInfo) result).title)) {
-                  unfollowed.add(result);
-               }
-            }
+            // Skips followed titles and anything the for-you group already lists.
+            List unfollowed = filterUnseen(editorialResults, seenTitles);
 
             if (!unfollowed.isEmpty()) {
                // The popular header is only needed when something precedes it
@@ -408,4 +406,34 @@
       // Passing the stored field makes showBoards treat it as the default list.
       this.showBoards(this.boards);
    }
+
+   /**
+    * Returns the topics in results, in their order, whose normalized title is not yet in
+    * seenTitles, and records each kept title there so later topics with the same title are
+    * skipped. Topics whose title normalizes to null are always kept and never recorded.
+    */
+   private static List filterUnseen(Iterable results, Set seenTitles) {
+      ArrayList unseen = new ArrayList<>();
+      for (Object result : results) {
+         String key = normalizeTitle(((TopicInfo) result).title);
+         if (key == null || seenTitles.add(key)) {
+            unseen.add(result);
+         }
+      }
+
+      return unseen;
+   }
+
+   /**
+    * Trims a title and lower-cases it in the root locale, so "Tech", " TECH " and "tech" give the
+    * same key on every device language. A null or blank title gives null.
+    */
+   private static String normalizeTitle(String title) {
+      if (title == null) {
+         return null;
+      }
+
+      String trimmed = title.trim();
+      return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+   }
 }
